Group columns and custom columns in an experimental group follow the same rules when they are cloned and when one is stored or taken out, yet each rule is written out twice, once per kind of column. The copies differ only in variable names and in which one carries the explanatory comments, so a correction to one can easily miss the other. Each rule should be stated once and serve both kinds. Clones, selection handling, progress values, interruption, undo behaviour and the handling of absent columns must all stay exactly as they are.

The group keeps two column maps behind two lazy references, one keyed by GroupColumnEnum and one by CustomColumnEnum. Almost nothing done to the columns themselves depends on the key type, but the code is written as if it did. In createGroupClone there are two loops, and in replaceGroupColumn and replaceCustomColumn there are two copies of the sequence that swaps one column for another. I want one statement of each.

The two clone loops do the same things in the same order. Each takes a half-weight child activity, checks out the source map and the clone's map, stores a lazy clone of every column bound to the clone's own reference, calls checkStop, reports progress, checks the clone's map back in and sets progress to 1. The only real difference is which reference is used. The comments explaining the progress arithmetic and the reference binding sit on the first loop only, so someone reading the second has to notice that they apply there as well.

The binding is the detail that makes the duplication risky. The clone has to be made against clone.groupColumnsReference or clone.customColumnsReference, never against this group's reference. With two copies there are four similar names in play, and picking the wrong one in one loop would still compile. If the loop takes a source and a target reference as parameters, the names say which is which, and the only place left to go wrong is a single short call per map.

The swap sequence has the same shape in both replace methods. It makes a detached clone of the old column if an undo object is wanted, removes the key, stores an attached clone of the new column unless that is null, and checks the map in. The order matters: the old column has to be cloned before its key leaves the map, because removal or check-in may affect the column's backing data. I keep that order and write it in one method, swapColumn, that returns the clone for the edit to hold.

Both shared methods can be generic in the key type K, taking a LazyReference<Map<K, Column<?>>>. The two fields are declared with exactly that form, so K comes out as GroupColumnEnum<?> or CustomColumnEnum<?>, and a key of type GroupColumnEnum<T> is accepted for the first of these. No new cast is needed. I pass the old column in rather than reading it from the map inside swapColumn, since the map only knows it as Column<?> and a second lookup would need another unchecked cast. The calling method already has it as Column<T>.

I considered going further and folding the two replace methods into one. That does not pay. Right after the check-in, the group side goes on to a sorted insertion found by binary search, while the custom side records the old index so that undo can put a key back at its old position. A merged method would need a flag or a callback to pick between them, and that is harder to read than two short methods that share the part they have in common. So the list upkeep and the edits stay where they are, and only the map handling is shared.

Progress should come out with identical values. Take a group with four group columns and two custom columns. At present the first child activity receives 0, 0.25, 0.5 and 0.75 from the loop and then 1; the second receives 0 and 0.5, then 1. In the shared loop the counter starts at 0 on each call and the divisor is the size of the map in hand, so the same two sequences appear. With an empty map the loop body never runs, there is no division, and the only report is the final 1, both now and afterwards.

The timing of the child activities also holds. The second getChildActivity(.5) is evaluated as an argument of the second call, which happens only after the first has finished, and that is when it is requested today. An InterruptedException from checkStop still leaves createGroupClone before the clone is returned. The factor implementation calls createGroupClone with a selection and a child activity of its own, one share per group, so it is the caller that depends on this, and the method's signature is not touched.

For the swap, suppose a custom column A is already stored and a new column B is put under the same key with createUndoObject true. Now, A is cloned detached, the key is removed, an attached clone of B is stored, the map is checked in, and the clone of A goes on to the edit. Through swapColumn the same calls run in the same order and the clone of A comes back as the return value. With createUndoObject false the result is null in both versions, and B is stored all the same.

The null cases need care. When the new column is null, the key is removed and nothing is put back, which is how removal works today. When the old column is null and an undo object is wanted, createDetachedClone is still handed null, just as now; I do not add a guard, because that would quietly change what is asked of the factory. When both are null, the early return in the replace method still comes first, so swapColumn is never reached.

One small thing shifts inside the replace methods. The map is checked out at the top today, before the old column is looked up; afterwards that checkout sits in swapColumn, past the early return. Removing an absent column therefore does one checkout fewer. The lookup itself goes through getGroupColumn or getCustomColumn, which probably checks the reference out on its own, so the map is loaded either way. The length check remains the first statement in both methods, and a column of the wrong length is still refused before anything is altered.

A test should run both kinds through the same cases: clone a group that has columns of each kind with and without a selection, and compare the recorded progress; put, replace and remove a column of each kind, then undo and redo, and check the contents after every step. It is also worth asserting that changing a column on the clone leaves the source group's column as it was, since the reference binding is the part where a slip would be hardest to see.

@@ -155,35 +155,31 @@
 		// Copies the base-object fields onto the clone before its columns are filled.
 		super.copyFields(clone);
 		
-		int groupDone = 0;
+		cloneColumns(groupColumnsReference, clone.groupColumnsReference, selection, activity.getChildActivity(.5));
+		cloneColumns(customColumnsReference, clone.customColumnsReference, selection, activity.getChildActivity(.5));
+		
+		return clone;
+	}
+
+	/**
+	 * Fills the target's column map with clones of the source's columns, passing the selection on
+	 * to each clone and reporting progress on the given activity.
+	 */
+	private static <K> void cloneColumns(LazyReference<Map<K, Column<?>>> source, LazyReference<Map<K, Column<?>>> target, SortedSet<Integer> selection, Activity activity) throws InterruptedException{
+		Map<K, Column<?>> columns = source.checkOut();
+		Map<K, Column<?>> clonedColumns = target.checkOut();
 		// Progress is reported before each increment; with 4 columns it reads 0, 0.25, 0.5, 0.75
 		// and then 1 after the loop.
-		Activity cloneGroupColumns = activity.getChildActivity(.5);
-		Map<GroupColumnEnum<?>, Column<?>> groupColumns = groupColumnsReference.checkOut();
-		Map<GroupColumnEnum<?>, Column<?>> clonedGroupColumns = clone.groupColumnsReference.checkOut();
-		for(Map.Entry<GroupColumnEnum<?>, Column<?>>entry : groupColumns.entrySet()){
-			// Each clone is bound to the clone's own reference, not to this group's.
-			clonedGroupColumns.put(entry.getKey(), ExperimentFactoryImpl.createLazyCloneSelection(clone.groupColumnsReference, entry.getValue(), selection));
+		int done = 0;
+		for(Map.Entry<K, Column<?>> entry : columns.entrySet()){
+			// Each clone is bound to the target reference, not to the source's.
+			clonedColumns.put(entry.getKey(), ExperimentFactoryImpl.createLazyCloneSelection(target, entry.getValue(), selection));
 			// checkStop may throw InterruptedException, which abandons the half-built clone.
-			cloneGroupColumns.checkStop();
-			cloneGroupColumns.setProgress(groupDone++ / (double)groupColumns.size());
-		}
-		clone.groupColumnsReference.checkIn(clonedGroupColumns);
-		cloneGroupColumns.setProgress(1);
-		
-		Activity cloneCustomColumns = activity.getChildActivity(.5);
-		Map<CustomColumnEnum<?>, Column<?>> customColumns = customColumnsReference.checkOut();
-		Map<CustomColumnEnum<?>, Column<?>> clonedCustomColumns = clone.customColumnsReference.checkOut();
-		int customDone = 0;		
-		for(Map.Entry<CustomColumnEnum<?>, Column<?>>entry : customColumns.entrySet()){
-			clonedCustomColumns.put(entry.getKey(), ExperimentFactoryImpl.createLazyCloneSelection(clone.customColumnsReference, entry.getValue(), selection));
-			cloneCustomColumns.checkStop();
-			cloneCustomColumns.setProgress(customDone++/(double)customColumns.size());
-		}
-		clone.customColumnsReference.checkIn(clonedCustomColumns);
-		cloneCustomColumns.setProgress(1);
-		
-		return clone;
+			activity.checkStop();
+			activity.setProgress(done++ / (double)columns.size());
+		}
+		target.checkIn(clonedColumns);
+		activity.setProgress(1);
 	}
 	/* (non-Javadoc)
 	 * @see com.zalvevio.api.free.datatypes.lazyreference.LazyReferenceUser#getLazyChildren()
@@ -268,20 +264,11 @@
 	private <T> Column<T> replaceGroupColumn(GroupColumnEnum<T> groupColumnEnum, Column<T> newColumn, boolean createUndoObject){
 		// Runs before any change, so a column of the wrong length leaves the group untouched.
 		checkColumn(newColumn);
-		Map<GroupColumnEnum<?>, Column<?>> groupColumns = groupColumnsReference.checkOut();		
 		Column<T> oldColumn = getGroupColumn(groupColumnEnum);
 		// Removing a column that is absent changes nothing: no edit, event or dirty flag.
 		if(oldColumn == null && newColumn == null)
 			return null;
-		Column<T> oldColumnClone;
-		if(createUndoObject)
-			oldColumnClone = ExperimentFactoryImpl.createDetachedClone(oldColumn);
-		else
-			oldColumnClone = null;
-		groupColumns.remove(groupColumnEnum);
-		if(newColumn != null)
-			groupColumns.put(groupColumnEnum, ExperimentFactoryImpl.createAttachedClone(groupColumnsReference, newColumn));
-		groupColumnsReference.checkIn(groupColumns);
+		Column<T> oldColumnClone = swapColumn(groupColumnsReference, groupColumnEnum, oldColumn, newColumn, createUndoObject);
 		
 		// binarySearch returns -(insertionPoint)-1 for a missing key, and ~ turns it back; for
 		// [A,C], inserting B gives -2, ~(-2)=1 and the list [A,B,C]. Replacing an existing key
@@ -301,6 +288,21 @@
 		return oldColumnClone;
 	}
 	
+	/**
+	 * Stores an attached clone of the new column under the key, or only removes the key when the
+	 * new column is null. Returns a detached clone of the old column if an undo object is wanted.
+	 */
+	private static <K, T> Column<T> swapColumn(LazyReference<Map<K, Column<?>>> reference, K key, Column<T> oldColumn, Column<T> newColumn, boolean createUndoObject){
+		Map<K, Column<?>> columns = reference.checkOut();
+		// The old column is cloned before its key leaves the map.
+		Column<T> oldColumnClone = createUndoObject ? ExperimentFactoryImpl.createDetachedClone(oldColumn) : null;
+		columns.remove(key);
+		if(newColumn != null)
+			columns.put(key, ExperimentFactoryImpl.createAttachedClone(reference, newColumn));
+		reference.checkIn(columns);
+		return oldColumnClone;
+	}
+
 	public final <T> void putCustomColumn(CustomColumnEnum<T> customColumnEnum, Column<T> column){
 		// An index of -1 tells replaceCustomColumn to append the key to the cached list.
 		replaceCustomColumn(customColumnEnum, column, -1, shouldUndo());
@@ -361,20 +363,11 @@
 	
 	private <T> Column<T> replaceCustomColumn(CustomColumnEnum<T> customColumnEnum, Column<T> newColumn, int indexForNewColumn, boolean createUndoObject){
 		checkColumn(newColumn);
-		Map<CustomColumnEnum<?>, Column<?>> customColumns = customColumnsReference.checkOut();
 		Column<T> oldColumn = getCustomColumn(customColumnEnum);
 		if(oldColumn == null && newColumn == null)
 			return null;
 		
-		Column<T> oldColumnClone;
-		if(createUndoObject)
-			oldColumnClone = ExperimentFactoryImpl.createDetachedClone(oldColumn);
-		else
-			oldColumnClone = null;
-		customColumns.remove(customColumnEnum);
-		if(newColumn != null)
-			customColumns.put(customColumnEnum, ExperimentFactoryImpl.createAttachedClone(customColumnsReference, newColumn));
-		customColumnsReference.checkIn(customColumns);
+		Column<T> oldColumnClone = swapColumn(customColumnsReference, customColumnEnum, oldColumn, newColumn, createUndoObject);
 		
 		// Set only when a column is removed while the cached list exists, so undo can put the key
 		// back at its old position; otherwise it stays -1 and the key is appended.
